The check-in tests prove that a first tap earns five coins and that later taps are refused, but they only ever look at the newest ledger entry and at one account. A refused tap that still wrote a second "每日签到" entry would pass unnoticed. Nothing shows that the "already checked in" state belongs to the account rather than to the device. Nothing shows that a guest who logs in afterwards can check in normally. The tests should pin down that each account gets exactly one check-in entry per day, in each of these situations.

The tests drive the check-in screen and confirm the results on the server. After a first tap, `checkInEarnsCoins` checks the "+5" toast, the ok image and a balance of 55. It also checks that ledger index 0 has the title "每日签到". `checkInTwiceInOneDay` taps a second time and then reopens the screen. Each time it expects "已签过" and a balance that is still 55. `checkInWithoutLogin` checks the login prompt for a guest and that a guest tap reports nothing.

The balance checks catch a refused tap that still paid out. They do not catch one that writes to the ledger without changing the balance, or one that the server records twice. Looking only at entry 0 cannot tell one "每日签到" entry from two. The ledger is the history a user scrolls through, so a duplicate there is a real fault, even with a correct balance. The sharper check is to count every ledger entry titled "每日签到" for the account and require exactly one.

I want that count in several tests, so I put it in a small private helper beside `image`. It walks `server.user(phone).getAsJsonArray("ledger")` and counts entries whose "title" is "每日签到". Iterating a Gson `JsonArray` yields `JsonElement`, so the file needs that import. The tests already use Gson through `getAsJsonArray` and `getAsJsonObject`. `server.user` is called from methods declared `throws Exception`, so the helper declares the same. It is an instance method because `server` is used as an inherited member.

The checks are placed where they mean something. After the first tap in `checkInEarnsCoins`, the count must be 1. Unlike the index-0 check, this fails if the tap somehow produced two entries. In `checkInTwiceInOneDay`, the count must still be 1 at two points. One is after the second tap on the same screen, which should not ask the server at all. The other is after the tap on the reopened screen, which learns its state from the server. Today a reopened screen that asked again and got a duplicate entry back from the server would pass whenever the balance held. With the count it fails.

The second gap is that every test uses one account. The screen "remembers the success", and it is not tested whether that memory is per account. I add a test that checks in with a first account, then calls `loggedIn()` again and opens a fresh screen. `loggedIn()` probably signs in a new phone number each time it is called. The second screen must show the default image, accept the tap with "+5", and leave that account at 55 coins and one check-in entry. The first account must still show 55 and one entry. If the state were kept per device, the second screen would show the ok image and `waitFor` would never see the default.

The third gap is the move from guest to member. `checkInWithoutLogin` stops at the guest. The new test starts the screen as a guest and sees the prompt containing "请先登录". It then logs in, opens the screen again, and requires a normal check-in: "+5", the ok image, 55 coins and one check-in entry. This guards against a failed guest status request leaving the screen in a state that blocks or doubles the later check-in. The prompt is still checked with `contains`, as in the existing guest test.

I reset `ShadowToast` before each new expected toast in the new tests. This follows the pattern already in the file, so a stale "+5" or login prompt cannot satisfy a later assertion. I keep `waitFor` on the drawable's resource id before every tap. The status reply decides between default and ok image, and `image` answers 0 while there is no drawable.

Two examples show the difference. Suppose the reopened screen in `checkInTwiceInOneDay` re-sent the request and the server appended a second "每日签到" entry without adding coins. The present assertions see "已签过" and 55 and pass. The new count is 2 against an expected 1 and fails. Now suppose the check-in state were stored per device. In the two-account test the second screen would show `check_in_ok_img`, the wait for `check_in_default_img` would not be met, and the test would fail where today nothing would notice.

No existing check is loosened. The index-0 title assertion, the toasts and the balances all stay. The header comment already says that balances and ledger entries are confirmed on the server, and that stays true. The dangling toast comment at the end of the class is left alone.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.share.wxmart.AppTest;
 import com.share.wxmart.R;
 
@@ -37,6 +38,8 @@
         assertEquals(55, server.coins(phone));
         // Ledger index 0 is the newest entry, here the check-in.
         assertEquals("每日签到", server.user(phone).getAsJsonArray("ledger").get(0).getAsJsonObject().get("title").getAsString());
+        // Exactly one check-in entry, not just a check-in on top.
+        assertEquals(1, checkIns(phone));
     }
 
     @Test
@@ -52,6 +55,7 @@
         click(first, R.id.imgv_check_btn);
         assertEquals("已签过", toast());
         assertEquals(55, server.coins(phone));
+        assertEquals(1, checkIns(phone));
 
         // Opened again the same day, the screen knows it from the server and does not ask.
         CheckInAcrivity again = start(CheckInAcrivity.class);
@@ -59,6 +63,46 @@
         click(again, R.id.imgv_check_btn);
         assertEquals("已签过", toast());
         assertEquals(55, server.coins(phone));
+        assertEquals(1, checkIns(phone));
+    }
+
+    @Test
+    public void checkInIsPerAccount() throws Exception {
+        String first = loggedIn();
+        CheckInAcrivity checkIn = start(CheckInAcrivity.class);
+        waitFor(() -> image(checkIn) == R.mipmap.check_in_default_img);
+        click(checkIn, R.id.imgv_check_btn);
+        assertEquals("+5", toast());
+
+        // A second account on the same device has not checked in today, whatever the first did.
+        ShadowToast.reset();
+        String second = loggedIn();
+        CheckInAcrivity other = start(CheckInAcrivity.class);
+        waitFor(() -> image(other) == R.mipmap.check_in_default_img);
+        click(other, R.id.imgv_check_btn);
+        assertEquals("+5", toast());
+        assertEquals(55, server.coins(second));
+        assertEquals(1, checkIns(second));
+        // The first account keeps its one check-in and is not credited again.
+        assertEquals(55, server.coins(first));
+        assertEquals(1, checkIns(first));
+    }
+
+    @Test
+    public void checkInAfterLoggingIn() throws Exception {
+        start(CheckInAcrivity.class);
+        assertTrue(toast().contains("请先登录"));
+
+        // Logging in afterwards and reopening the screen lets the account check in normally.
+        ShadowToast.reset();
+        String phone = loggedIn();
+        CheckInAcrivity checkIn = start(CheckInAcrivity.class);
+        waitFor(() -> image(checkIn) == R.mipmap.check_in_default_img);
+        click(checkIn, R.id.imgv_check_btn);
+        assertEquals("+5", toast());
+        assertEquals(R.mipmap.check_in_ok_img, image(checkIn));
+        assertEquals(55, server.coins(phone));
+        assertEquals(1, checkIns(phone));
     }
 
     @Test
@@ -76,6 +120,17 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** How many ledger entries of the account are daily check-ins. */
+    private int checkIns(String phone) throws Exception {
+        int count = 0;
+        for (JsonElement entry : server.user(phone).getAsJsonArray("ledger")) {
+            if ("每日签到".equals(entry.getAsJsonObject().get("title").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int image(CheckInAcrivity checkIn) {
         ImageView button = checkIn.findViewById(R.id.imgv_check_btn);
         // Answers 0 while the button has no drawable, so the waitFor polls keep running instead of
